The view tree written for each screen leaves out much of what a person would see there. An empty input field comes out as an empty pair of quotes with no sign of its hint, an image gives only its class and id, and nothing says whether a control is disabled, checked or selected. Each view's line should also give its hint and content description when it has them, and its state next to the existing hidden mark. Views with none of this should read as they do today. A test should pin the line format.

Each view gets one printed line made of its class name, its id when that is one of the app's own, its text when it is a TextView, and a " (hidden)" mark when its visibility is anything but VISIBLE. That is all the tree says about a view. The header comment describes the walk as one indent level per depth, so the shape of the screen is well covered, but what each node means to a user is only partly there.

The gap is easiest to see on a form. An EditText nobody has typed into has an empty getText(), so its line ends in a pair of empty quotes. If the layout gives it the hint Name, that word is the only thing on screen that tells the field apart from the next one, and it is lost. An ImageView isn't a TextView at all, so its line carries no words, even when a content description says exactly what the picture is.

State has the same problem. A button that is greyed out and a button that can be pressed print the same line, and so do a ticked and an unticked box. For a record of what a screen looked like, these are the first questions I would ask of it: could this button be pressed, was that option on. The one piece of state that is printed today, the hidden mark, shows that the format already has a natural place for such remarks.

I keep the line format and extend it rather than invent another. The hint and the description follow the text as hint="..." and description="...", named because a second bare quoted string would be mistaken for the text. State goes into the same trailing parentheses as the hidden mark, with the parts separated by commas. A hidden view with nothing else to report therefore still ends in " (hidden)", and a plain visible, enabled view with no hint or description gets exactly the line it gets now.

A StringJoiner fits the state part well: its prefix is " (", its suffix is ")", and setting its empty value to an empty string makes the parentheses vanish when nothing was added. Without that setting every ordinary view would end in an empty pair of parentheses, so it matters. Inlining all this into the println expression, the way the hidden mark is done, would need nested conditionals just to place the commas, so two small helpers, labels and state, are clearer.

For checked state I test for Checkable rather than CheckBox. That interface is what compound buttons and checkable text views share, so radio buttons and switches are covered with no extra cases. Such a view prints either checked or unchecked. Printing only the positive would leave a reader unsure whether a box was off or the view simply can't be ticked. For enabled and selected I print only the unusual side, disabled and selected, because every view has those properties and marking the normal value would bury the tree in noise.

Take an EditText with no id, no text and the hint Name, one level below the root. Under the present lines it prints as two spaces and EditText "", and with the new ones as two spaces and EditText "" hint="Name". Take an ImageView that is GONE, disabled and described as Logo. Today it prints as ImageView (hidden), which says nothing about which image it is. Afterwards it prints as ImageView description="Logo" (hidden, disabled).

A few edges are worth settling. A null hint or description prints nothing, while an empty one that was set prints empty quotes, which is honest about what the view holds. The hidden mark still covers both INVISIBLE and GONE, since telling them apart would alter existing lines for no stated need. State is the view's own, so an enabled button inside a disabled container isn't marked, just as a child of a hidden container isn't marked hidden now. Text is printed as it stands, and I do the same with the new words, so a line break inside a hint would split the line the same way one inside a text does.

The test should not lean on the app's own layouts, whose hints may change for good reasons. I build a small LinearLayout in code with an input field, a ticked box, a disabled button and a hidden, disabled image, write its tree into a StringWriter and compare the whole output. The root is a view with nothing to report, so its bare LinearLayout line pins that plain views gain nothing, and the image pins the order and the comma. I join the expected lines with the system line separator because println uses it. The app field probably is the application object and so serves as the context for these views, which still has to be checked when it compiles.

Beyond that, the header comment has to say what a line now contains and mention the extra case, since it is where a reader learns what tree() does. The walk through the screens needs no change: it picks up the richer lines because tree() writes them. Anyone who compares a tree file with an older one will see differences on views that have a hint, a description or a marked state, and that is the intended effect.

@@ -2,10 +2,13 @@
  * Walks the app from its manifest launcher intent through a real login to the home screen.
  * launch() turns each recorded intent's component name into a class and starts it. show() prints
  * each screen's texts and writes its view tree to a file named after the activity. tree() walks
- * the views recursively, one indent level per depth.
+ * the views recursively, one indent level per depth. Each line gives a view's class, id, text,
+ * hint, content description and state, as far as it has them. treeShowsLabelsAndState() checks
+ * these lines on a small form built in code.
  */
 package com.test.kindergarten;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,14 +16,21 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.EditText;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.junit.Test;
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.time.Duration;
+import java.util.StringJoiner;
 
 /**
  * The start, as the host does it: the backend stand-in on loopback, then the launcher activity
@@ -55,6 +65,38 @@
         show(home);
     }
 
+    @Test
+    public void treeShowsLabelsAndState() {
+        LinearLayout form = new LinearLayout(app);
+        EditText name = new EditText(app);
+        name.setHint("Name");
+        form.addView(name);
+        CheckBox remember = new CheckBox(app);
+        remember.setText("Remember");
+        remember.setChecked(true);
+        form.addView(remember);
+        Button send = new Button(app);
+        send.setText("Send");
+        send.setEnabled(false);
+        form.addView(send);
+        ImageView logo = new ImageView(app);
+        logo.setContentDescription("Logo");
+        logo.setVisibility(View.GONE);
+        logo.setEnabled(false);
+        form.addView(logo);
+
+        StringWriter written = new StringWriter();
+        tree(form, "", new PrintWriter(written, true));
+        // The root has nothing to report, so its line is the bare class name.
+        assertEquals(String.join(System.lineSeparator(),
+                "LinearLayout",
+                "  EditText \"\" hint=\"Name\"",
+                "  CheckBox \"Remember\" (checked)",
+                "  Button \"Send\" (disabled)",
+                "  ImageView description=\"Logo\" (hidden, disabled)",
+                ""), written.toString());
+    }
+
     private Activity launch(Intent intent) throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -81,12 +123,37 @@
                 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
         // Subclasses such as EditText and Button also match, so their text is printed too.
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        out.println(indent + view.getClass().getSimpleName() + id + text
-                + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
+        out.println(indent + view.getClass().getSimpleName() + id + text + labels(view) + state(view));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 tree(((ViewGroup) view).getChildAt(i), indent + "  ", out);
             }
         }
     }
+
+    private static String labels(View view) {
+        CharSequence hint = view instanceof TextView ? ((TextView) view).getHint() : null;
+        CharSequence description = view.getContentDescription();
+        return (hint == null ? "" : " hint=\"" + hint + "\"")
+                + (description == null ? "" : " description=\"" + description + "\"");
+    }
+
+    private static String state(View view) {
+        // The empty value keeps the parentheses away from a view with nothing to report.
+        StringJoiner state = new StringJoiner(", ", " (", ")").setEmptyValue("");
+        if (view.getVisibility() != View.VISIBLE) {
+            state.add("hidden");
+        }
+        if (!view.isEnabled()) {
+            state.add("disabled");
+        }
+        // Both values are named, so an unticked box differs from a view that cannot be ticked.
+        if (view instanceof Checkable) {
+            state.add(((Checkable) view).isChecked() ? "checked" : "unchecked");
+        }
+        if (view.isSelected()) {
+            state.add("selected");
+        }
+        return state.toString();
+    }
 }
